Lists and screens show a user by nickname and avatar, but the user object gives no help with missing values. A user without a nickname shows up with an empty name. A user without an avatar gets an image request for the base address followed by the literal text "null". Each screen would have to repeat its own blank checks. The user should be able to say whether it has a nickname or an avatar, and give a sensible name to display and a complete avatar address, or none. The parcel layout must not change.

The class is a plain value holder. It has eleven fields, getters that return them unchanged, and a Parcelable implementation that writes and reads the fields in a fixed order. Nothing in it interprets a value. Both usersNickname and usersIcon come straight from the constructor or from in.readString(), so either can be null, empty, or only whitespace. That happens whenever the server sends an optional profile field blank or Gson leaves it unset.

Elsewhere in the program, the list adapters build avatar addresses as url + user.getUsersIcon(), and one adapter puts getUsersNickname() straight into a TextView. Take a user parcelled with usersNickname null and usersName "zhang". The adapter shows an empty name, although a perfectly usable login name is sitting right there. Take a base address of "/upload/" and usersIcon null. Java string concatenation turns that into "/upload/null", so the image loader requests a file that does not exist instead of falling back to its default image. With usersIcon set to "   ", the request becomes "/upload/   ", which is just as useless.

These are questions about what the user's own data means, so the answers belong on the user, not in every adapter. One screen already guards the icon with StringValidator.isValid, and the others don't. That mismatch is what happens when each caller decides blankness for itself. Putting the rule next to the fields gives one definition of "has a nickname" and "has an icon", and every screen can share it.

I add one private static helper, hasText, that treats null, the empty string, and whitespace-only strings alike as "no value". I use value.trim().length() > 0 rather than anything newer, so it works on every Android level this code plausibly targets. It is private and static because it describes string content, not the user, and it should not become part of the public surface. I place it just below CREATOR so it sits ahead of the getters that rely on it.

On the public side I add hasNickname() and hasIcon(), each a one-line call to hasText on the matching field. They sit directly after getUsersNickname() and getUsersIcon(). Callers that only need a yes or no, such as whether to show a placeholder avatar, can ask directly without fetching the string and checking it themselves.

getDisplayName() returns the nickname, trimmed, when hasNickname() is true. Otherwise it returns usersName exactly as stored. For nickname null and usersName "zhang" that gives "zhang". For nickname "  Xiao Li " it gives "Xiao Li". For nickname "" and usersName null it gives null. I state that case in the Javadoc instead of inventing a placeholder string, because what a screen shows for a user with no name at all is a screen decision. TextView.setText treats null as empty anyway. I considered trimming usersName too, but that is the login name that gets saved with the account, and I would rather hand it back unchanged than imply it could be altered.

getIconUrl(String baseUrl) returns null when hasIcon() is false. Otherwise it returns baseUrl + usersIcon, which is the same concatenation the adapters perform today. A user with a real icon therefore gets exactly the address it gets now. I deliberately do not trim usersIcon here. Trimming would change the requested path for any stored value that happens to carry surrounding spaces, and I want the non-blank case to be byte-for-byte what callers already produce. If baseUrl itself is null, the method returns usersIcon alone rather than producing "null" + icon. That keeps the fix consistent in both halves of the join. With "/upload/" and "a.png" the result is "/upload/a.png", as before. With "/upload/" and null or "  " the result is null, where today it is "/upload/null" or "/upload/  ".

I considered taking a different path and adding setters so a screen could patch in a default nickname or icon. The header says a User has no setters and keeps the values it was built or unparceled with. Setters would break that promise and would also change what gets parcelled onward. Derived values fit the existing design better. The stored fields stay exactly what the server sent, and presentation choices are computed when needed.

That point matters for the parcel format. writeToParcel and the Parcel constructor stay exactly as they are, still eleven values in the same order. Display name, icon presence and icon address are computed from stored fields and are never written. I put a short comment at the top of writeToParcel saying so. Otherwise a later maintainer might assume the new getters need parcel slots and add a write without a matching read, and the ordering comment in the constructor already warns how much that breaks. I also extend the class header so it mentions that a few read-only helpers derive display values from the stored fields. The existing "no setters" statement stays true.

Nothing existing changes for callers. Every current getter returns the same field as before, the constructor signature and CREATOR are untouched, and the test that checks getUsersSex() still sees the same value. The new methods are purely additive. Adapters can move to them one at a time, and any that do not move keep today's behaviour, including the "null" suffix, until someone switches them.

A unit test should pin down several cases. hasNickname() and hasIcon() are false for null, "" and "  ", and true for "a". getDisplayName() prefers a trimmed nickname, falls back to usersName when the nickname is blank, and returns null when both are missing. getIconUrl("/upload/") returns null for a blank icon and "/upload/a.png" for "a.png". getIconUrl(null) returns the bare icon. A round trip through writeToParcel and the Parcel constructor should produce the same derived values, which shows they depend only on the parcelled fields.

@@ -2,7 +2,10 @@
  * User holds one user's account and profile values and is Parcelable, so it can be passed between
  * Android components. writeToParcel flattens the eleven fields in declaration order, and the
  * protected Parcel constructor reads them back in that same order. There are no setters, so a User
- * keeps the values it was built or unparceled with.
+ * keeps the values it was built or unparceled with. A few read-only helpers derive what screens
+ * show for a user (the name to display, whether a nickname or avatar is present, and the full
+ * avatar address) from those stored values; they treat null, empty and blank-only strings as
+ * missing and are never written to the parcel.
  */
 package com.obdatra.android.djzx.core.entity;
 
@@ -54,6 +57,14 @@
 	 */
 	public static final Parcelable.Creator<User> CREATOR = new UserCreator();
 
+	/**
+	 * True when the value holds at least one non-whitespace character. Optional profile fields
+	 * may arrive null, empty or blank-only, and all three count as no value.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
     public int getUsersAvailable() {
 		return usersAvailable;
 	}
@@ -69,6 +80,28 @@
 	public String getUsersIcon() {
 		return usersIcon;
 	}
+
+	/**
+	 * Whether this user has an avatar path. A null, empty or blank usersIcon counts as none.
+	 */
+	public boolean hasIcon() {
+		return hasText(usersIcon);
+	}
+
+	/**
+	 * Full avatar address: baseUrl followed by usersIcon, joined exactly as the lists join them.
+	 * Returns null when the user has no icon, so the caller can fall back to its default image
+	 * instead of requesting a path that ends in "null". A null baseUrl yields usersIcon alone.
+	 */
+	public String getIconUrl(String baseUrl) {
+		if (!hasIcon()) {
+			return null;
+		}
+		if (baseUrl == null) {
+			return usersIcon;
+		}
+		return baseUrl + usersIcon;
+	}
     
 	public int getUsersId() {
         return usersId;
@@ -77,9 +110,27 @@
 	public String getUsersName() {
 		return usersName;
 	}
+
+	/**
+	 * The name to show for this user: the nickname, trimmed, when it holds text, otherwise
+	 * usersName as stored. Returns null only when the nickname is blank and usersName is null.
+	 */
+	public String getDisplayName() {
+		if (hasNickname()) {
+			return usersNickname.trim();
+		}
+		return usersName;
+	}
     
 	public String getUsersNickname() {
 		return usersNickname;
+	}
+
+	/**
+	 * Whether this user has set a nickname. A null, empty or blank usersNickname counts as none.
+	 */
+	public boolean hasNickname() {
+		return hasText(usersNickname);
 	}
     
 	public String getUsersPassword() {
@@ -121,6 +172,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only the eleven stored fields are written; the display name and avatar address are
+        // derived from them on demand and need no slot of their own.
         dest.writeInt(usersId);
         dest.writeString(usersName);
         dest.writeString(usersPassword);
